When a JSON lookup meets a busy server, we handle it badly. A 503 is repeated after our own fixed delay even if the server sends Retry-After, a 429 fails on the spot, and repeated getJson requests ignore the 1.1 s spacing that first requests keep. Please treat 429 like 503, wait as long as Retry-After asks in either of its forms but never less than the configured delay, and space every getJson request. If the server asks for more than 30 seconds, fail immediately with the usual IOException. Three requests per lookup remains the maximum.

Both getJson and getWikidataJson end in requestJson, and that is where a busy server is dealt with. The loop makes up to three attempts. A 503 on attempt 0 or 1 sets the retry flag, the connection is closed in the finally block, and the thread sleeps for config.retryDelayMs before the next round. Every code that is not a success, a 400 or 404, or a retryable 503 becomes an IOException built by describeError.

The first weakness is that the delay is purely ours. Nothing in the retry branch looks at the response headers, so a server that says exactly when to come back is ignored. If it asks for longer than config.retryDelayMs, both retries can fall inside the period it has ruled out. The lookup then fails although a little patience would probably have been enough, and the server has received two requests it asked not to get.

The second weakness is 429. That status means the client is sending too fast, so it is the clearest case for waiting and asking again. Today only HttpURLConnection.HTTP_UNAVAILABLE is compared, so a 429 falls into the else branch and throws on the first attempt. HttpURLConnection has no constant for 429, so I need a private one in the companion object.

The third weakness is in getJson. It takes the lock on rateLimiter, sleeps if the last request is less than 1100 ms old, stamps lastRequestTime, and only then calls requestJson. That happens once per lookup, while requestJson can send three requests. A retry neither waits for a slot nor records one, so a second thread can send its own request right next to the retry. The spacing breaks down exactly when the server is already struggling.

The limiter therefore has to move from the lookup to the attempt. I turn the synchronized block into awaitRequestSlot and call it at the top of each round in requestJson. The first attempt behaves as before, because the slot is still taken immediately before the request. The HTTP call also still runs outside the lock, so a slow response does not block other threads from taking the next slot.

Only getJson uses the limiter today, and I want that to stay so. The two endpoints share requestJson, so the method gets a throttled parameter: getJson passes true and getWikidataJson passes false. I considered deriving this from the URL by comparing it with config.musicBrainz, but that hides a policy in a string comparison. I also prefer no default value, because each caller should state its choice.

For the delay I separate two questions. retryAfterMs reads what the server asks for and returns null when the header is absent or unreadable. retryDelayMs decides what we do with that answer. Without a usable header it returns config.retryDelayMs, so a plain 503 keeps today's wait. With one, it returns the larger of the two values. The configured delay remains a lower bound, so a header of "0" cannot make us retry faster than we do now.

Retry-After has two forms. A whole number means seconds, and "5" becomes 5000 ms. I clamp the number before multiplying, so a negative value counts as 0 and a huge one cannot overflow into a negative delay. The other form is an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which returns the given default when parsing fails, so there is no need for a date parser of our own. With 0L as the default, a value such as "soon" is treated as no header at all. A date already in the past yields 0, and the configured delay applies.

Without an upper bound, a server could park the calling thread for an hour. I set MAX_RETRY_AFTER_MS to 30,000 and give up if the request exceeds it; a wait of exactly 30 seconds is still honoured. Shortening a longer wait to 30 seconds looks friendlier, but it would send a request that the server has already told us is too early. In that case retryDelayMs returns null, and requestJson throws the same kind of IOException that it throws after the last attempt. This is a visible change: a 503 asking for two minutes now fails after one request instead of three.

Take a 503 with Retry-After "5" and a config.retryDelayMs of 1000. Under the present lines the retries leave about one and two seconds after the first answer, ignoring response times. If the server really is busy for five seconds, the third 503 throws. Under the new lines the delay is maxOf(5000, 1000), so the second request leaves after five seconds and has a fair chance of succeeding. With "120" the requested wait is 120,000 ms, which is above the bound, so the exception comes at once.

Now take a 429 without the header on a getJson lookup, with a configured delay of 0. Suppose the first request is stamped at 1000 and its answer arrives at 1200. Today this throws at 1200. Under the new lines the delay is 0, so there is no retry sleep, but awaitRequestSlot computes 1000 + 1100 - 1200 and waits 900 ms. The second request is stamped at 2100. The two waits do not simply add up: with a configured delay of 2000 the slot is already free when the sleep ends, unless another thread has taken it.

In the loop, the mutable retry flag disappears. The try block becomes an expression whose value is the delay, and when there is no delay to return it throws. The header must be read while the connection is still in use, and this is satisfied because retryDelayMs runs inside the try block. The sleep stays after the finally block, so the connection is still released before the wait, and no limiter lock is held during it.

One thing I deliberately leave alone is that a Retry-After received by one thread does not hold back the others. Moving lastRequestTime into the future would achieve that, but other threads would then sleep inside the lock for up to half a minute, on the strength of one response. Callers should expect a lookup to block longer than before: at most two waits of 30 seconds when both are requested by the server, plus slots and response times. If lookups run on a thread that must stay responsive, that still has to be checked, though they already sleep today.

Tests should use a local stub server that records arrival times. They should pin down that a 429 followed by a 200 returns the parsed object, that Retry-After "1" delays the second request by at least a second, and that a date form does the same within its one-second resolution. "31" should give an IOException after a single request, while an unreadable header should fall back to the configured delay. Three busy answers in a row must still throw after exactly three requests. For getJson, consecutive arrivals including retries should be about 1.1 s apart or more, and a getWikidataJson retry should not wait for the limiter.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from configured endpoints and downloads images over HttpURLConnection, with every
- * request sent through openConnection. getJson first waits on the shared rate limiter, then builds
- * a URL on the musicBrainz endpoint. getWikidataJson checks the id first. Both hand off to
- * requestJson, which retries 503 responses. downloadImage follows redirects itself, checks every
- * hop against config.isAllowedImageUrl, and caps the body size in readImageBytes.
+ * request sent through openConnection. getJson builds a URL on the musicBrainz endpoint, where each
+ * attempt waits on the shared rate limiter. getWikidataJson checks the id first. Both hand off to
+ * requestJson, which retries 429 and 503 responses and honours Retry-After. downloadImage follows
+ * redirects itself, checks every hop against config.isAllowedImageUrl, and caps the body size in
+ * readImageBytes.
  */
 package artwork
 
@@ -28,6 +29,15 @@
         private const val MAX_REDIRECTS = 5
         private const val CONNECT_TIMEOUT_MS = 8000
         private const val READ_TIMEOUT_MS = 15000
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * The longest wait a busy server may ask for. Beyond it, a JSON request fails at once.
+         */
+        private const val MAX_RETRY_AFTER_MS = 30_000L
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val BUFFER_SIZE = 16384
         /**
          * Equals 6 × 1,048,576 bytes, i.e. 6 MiB.
@@ -36,8 +46,8 @@
     }
 
     /**
-     * A single shared instance, so the throttle in getJson applies across all WikiClient objects,
-     * not per client.
+     * A single shared instance, so the throttle in awaitRequestSlot applies across all WikiClient
+     * objects, not per client.
      */
     private val rateLimiter = RateLimiter.INSTANCE
     private val config = Endpoints()
@@ -79,6 +89,11 @@
     }
 
     fun getJson(pathAndQuery: String): JSONObject? {
+        return requestJson(config.musicBrainz + "/" + pathAndQuery, throttled = true)
+    }
+
+    /** Blocks until the shared rate limiter allows another request, and claims that slot. */
+    private fun awaitRequestSlot() {
         // Keeps at least 1.1 s between consecutive requests.
         synchronized(rateLimiter) {
             val now = System.currentTimeMillis()
@@ -91,22 +106,24 @@
             // from this slot. The HTTP call itself runs outside the lock.
             rateLimiter.lastRequestTime = System.currentTimeMillis()
         }
-        val url = config.musicBrainz + "/" + pathAndQuery
-        return requestJson(url)
     }
 
     /** The Wikidata entity JSON of an item id such as "Q42", or null for an invalid id or no result. */
     fun getWikidataJson(qid: String): JSONObject? {
         if (!QID_PATTERN.matches(qid)) return null
-        return requestJson(config.wikidata + "/wiki/Special:EntityData/" + qid + ".json")
-    }
-
-    private fun requestJson(url: String): JSONObject? {
-        // Attempts 0 and 1 may retry on 503. A 503 on attempt 2 throws.
-        repeat(3) { attempt ->
-            var retry = false
+        val url = config.wikidata + "/wiki/Special:EntityData/" + qid + ".json"
+        return requestJson(url, throttled = false)
+    }
+
+    /** With throttled set, every attempt takes its own slot of the rate limiter, retries included. */
+    private fun requestJson(url: String, throttled: Boolean): JSONObject? {
+        // Attempts 0 and 1 may retry on 429 or 503. Either code on attempt 2 throws.
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (throttled) {
+                awaitRequestSlot()
+            }
             val connection = openConnection(url, "application/json")
-            try {
+            val retryDelay = try {
                 val code = connection.responseCode
                 if (code == HttpURLConnection.HTTP_OK) {
                     val text = connection.inputStream.use { stream ->
@@ -124,24 +141,50 @@
                 if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_NOT_FOUND) {
                     return null
                 }
-                // 503 is retried, except on the last attempt.
-                if (code == HttpURLConnection.HTTP_UNAVAILABLE && attempt < 2) {
-                    retry = true
+                // A busy server is asked again, except on the last attempt or when it wants a
+                // longer wait than we accept.
+                val delay = if (isBusy(code) && attempt < MAX_ATTEMPTS - 1) {
+                    retryDelayMs(connection)
                 } else {
-                    throw IOException(describeError(connection, code, url))
-                }
+                    null
+                }
+                delay ?: throw IOException(describeError(connection, code, url))
             } finally {
                 // Runs before the retry sleep, so no connection is held open during the delay.
                 connection.disconnect()
             }
-            if (retry) {
-                val delay = config.retryDelayMs
-                if (delay > 0) {
-                    Thread.sleep(delay)
-                }
+            if (retryDelay > 0) {
+                Thread.sleep(retryDelay)
             }
         }
         return null
+    }
+
+    private fun isBusy(code: Int): Boolean {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /** The wait before the next attempt, or null if the server asks for more than the maximum. */
+    private fun retryDelayMs(connection: HttpURLConnection): Long? {
+        val requested = retryAfterMs(connection) ?: return config.retryDelayMs
+        if (requested > MAX_RETRY_AFTER_MS) return null
+        // The configured delay is the lower bound, so "Retry-After: 0" does not speed up retries.
+        return maxOf(requested, config.retryDelayMs)
+    }
+
+    /** The wait requested by the Retry-After header, or null if it is absent or unreadable. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        // The header holds either whole seconds or an HTTP date. Example: "5" gives 5000.
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped first, so the multiplication cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) return null
+        // A date in the past means that no further wait is requested.
+        return maxOf(date - System.currentTimeMillis(), 0L)
     }
 
     fun downloadImage(imageUrl: String): ByteArray? {
